On the notification settings screen, changing a setting while system notifications are off for the app brings up the three-step dialog every time, so a few quick toggles can stack several copies. If the change is confirmed after the user has left the screen, trying to show the dialog can crash the app.

Ask once, and not again until notifications have been found switched on, even across a rotation. Opening the screen afresh may ask again. Hold a prompt that comes due in the background until the user returns. If they return with notifications on, drop it and close any dialog still open.

The prompt hangs off a merged stream of patches from the inbox and car view models. On each emission the present code checks whether notifications are enabled for the app and, if they are not, builds the dialog and shows it at once. It keeps no record of having asked, and it takes no account of whether the activity is in a state where a dialog can be shown. Both complaints in the task come from those two omissions.

The repetition is easy to trace. Suppose notifications are off and the user flips two switches quickly, so that two patches arrive one after the other. Under the present lines each one passes the check and each one calls `show` with the tag "tag", so two identical dialogs lie on top of each other and the user has to close both. With five switches it would be five. Nothing in that subscriber looks for a dialog that is already there.

The crash needs a different timing. A patch is probably the confirmation of a network request, so it can arrive well after the tap. The subscription is made in `onCreate` and probably lives until the activity is destroyed, which means it still receives values while the screen is stopped. `DialogFragment.show` does an ordinary commit, and the fragment manager throws `IllegalStateException` for that once state has been saved. The subscriber has no error handler, so the exception goes to RxJava's global handler and normally takes the process down.

I want one small piece of state that answers two questions: has the user already been asked during this blocked period, and is there a question still owed to them. Two booleans, `blockedPromptShown` and `blockedPromptPending`, cover that. They stay in the activity because the answer concerns this screen's dialog and the platform's notification switch, not the settings the view models hold.

A tempting alternative is to look up the tag before showing and skip if a fragment is found. That is not enough. `show` only queues its transaction, so two patches handled in the same pass of the main looper could both find nothing. It also would not stop the nagging: once the user closes the dialog the lookup is empty again, and the next toggle asks once more. A flag set at the moment of showing handles both.

Another option is to throttle the merged stream, as the screen might do for a burst of taps. A time window only hides the symptom, since a toggle just after the window would ask again, and it does nothing for a patch that arrives in the background. Committing with state loss would avoid the exception, but the dialog could then vanish if the activity is rebuilt, and the user would never learn why no notifications come.

For the background case I test `isStateSaved` on the fragment manager instead of tracking resumed and paused myself. It is true in exactly the situations where the commit would throw, so the dialog is delayed only when showing it now is impossible. A patch that arrives while the screen is started but not yet resumed still gets its dialog straight away, as it does today.

The owed prompt is settled in `onPostResume`. That callback comes after the fragments have been resumed, so committing a fragment transaction there is safe, whereas plain `onResume` has been an awkward place for it in some versions of the support code. It also fits the user's route: the dialog sends them to the system settings, and coming back passes through this callback. The platform switch is read again at that point, because its value may have changed while they were away.

Take a patch that arrives after the user presses home, with notifications off. Today it ends in the exception described above. With the new code `onSettingPatched` finds state saved, sets `blockedPromptPending` to true and returns. When the user comes back with notifications still off, the dialog appears and the pending flag is cleared. If they have switched notifications on in the meantime, both flags are cleared and no dialog appears, since its advice would be out of date.

Finding notifications on is what ends a blocked period, and there are two places where that can be noticed: on a patch and on a return to the screen. Both clear the flags, so if the user later blocks notifications again, the next patch asks once more. If they switch notifications on and off again without coming back in between, the screen never sees the change and stays quiet. I accept that, because they have just been to the very place the dialog describes.

On a return with notifications on, a dialog may still be open, and nothing in the present subscriber closes it. I look it up by its tag and dismiss it if it is a `DialogFragment`. This lookup must not depend on `blockedPromptShown`, because a patch could already have cleared that flag before the screen resumed. The tag keeps its present value and merely moves into a constant, so that any code finding the dialog by that tag goes on working.

A rotation creates a new activity whose fields start out false, so without further work the user would be asked a second time. I save `blockedPromptShown` in `onSaveInstanceState` and read it back at the top of `onCreate`, before the patch subscription exists. The pending flag is deliberately not saved. It is set after state has been saved, so the bundle would hardly ever contain it; if the activity is rebuilt in that window, the next patch simply asks. A fresh opening of the screen has no bundle and may ask again.

The dialog's title, text, three steps and icons stay as they are, and only move into a method of their own because two paths now need them. The settings routing opens the screen through `getCreateIntent` with nothing but a context, and that needs no change. The class comment and the comment above the merged stream both describe a dialog after every patch, so they have to be brought into line with the new behaviour.

Tests should pin down the timing as well as the count. With notifications off, two patches in the foreground should give one dialog, and after closing it and recreating the activity a third patch should give none. A patch after the activity is stopped should throw nothing and show the dialog on resume, or show nothing if notifications have been enabled by then. Finally, a return with notifications on should close an open dialog, and blocking them again should let the next patch ask anew.

@@ -4,8 +4,10 @@
  * geofence button clicks to that view model. The inbox and car loading states are folded into one
  * state on the main view model. A retry request on the main view model is passed on to both child
  * view models. When either child reports a patch while system notifications are off for the app, a
- * three-step settings dialog is shown. Both children have init called in every onStart, not only
- * on first creation.
+ * three-step settings dialog is shown, at most once until notifications are found switched on. If
+ * the patch arrives while the screen is in the background, the dialog waits for the user's return;
+ * a return with notifications on closes a dialog that is still open. Both children have init called
+ * in every onStart, not only on first creation.
  */
 package com.ralvadex.dm.lib.features.settings.activities;
 
@@ -18,6 +20,8 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.commons.activities.BaseActivity;
@@ -44,6 +48,16 @@
      */
     private static final int CLICK_DEBOUNCE_TIME = 200;
 
+    /**
+     * Fragment tag of the blocked notifications dialog, by which it is found again on a return.
+     */
+    private static final String BLOCKED_PROMPT_TAG = "tag";
+
+    /**
+     * Saved state key for blockedPromptShown, so that a rotation does not bring the dialog back.
+     */
+    private static final String STATE_BLOCKED_PROMPT_SHOWN = "blocked_prompt_shown";
+
     public static Intent getCreateIntent(Context context) {
         return new Intent(context, NotificationsSettingsActivity.class);
     }
@@ -70,9 +84,23 @@
 
     private Button geofenceButtonView;
 
+    /**
+     * True once the user has been asked to unblock notifications; false again as soon as
+     * notifications are found switched on.
+     */
+    private boolean blockedPromptShown;
+
+    /**
+     * True while a dialog is owed for a patch that arrived when it could not be shown.
+     */
+    private boolean blockedPromptPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            blockedPromptShown = savedInstanceState.getBoolean(STATE_BLOCKED_PROMPT_SHOWN);
+        }
         // Binds the view that getContentView returns rather than inflating a new one, so that view
         // must come from the data binding layout named in getContentLayoutResourceId.
         ActivityNotificationsSettingsBinding binding = DataBindingUtil.bind(getContentView());
@@ -123,18 +151,10 @@
             viewModelInbox.retry();
             viewModelCar.retry();
         }));
-        // merge lets a patch from either view model run the check. The dialog appears after every
-        // patch while notifications are blocked, so repeated toggles can show it again.
+        // merge lets a patch from either view model run the check. onSettingPatched decides
+        // whether the dialog is shown now, held back, or left out because the user was asked.
         registerDisposable(Observable.merge(viewModelInbox.getPatchSubject(),
-                viewModelCar.getPatchSubject()).subscribe(o -> {
-            if (!NotificationManagerCompat.from(NotificationsSettingsActivity.this).areNotificationsEnabled()) {
-                PermissionsResolver.getBlockedPermissionDialogFragment(getString(R.string.notifications_prompt_title), getString(R.string.notifications_prompt_text),
-                        Pair.create(R.drawable.ic_32_settings_secondary, getString(R.string.notifications_prompt_step1)),
-                        Pair.create(R.drawable.ic_32_notification_secondary, getString(R.string.notifications_prompt_step2)),
-                        Pair.create(R.drawable.ic_32_switcher, getString(R.string.notifications_prompt_step3))
-                ).show(getSupportFragmentManager(), "tag");
-            }
-        }));
+                viewModelCar.getPatchSubject()).subscribe(o -> onSettingPatched()));
     }
 
     protected void handlerTowingEnabled(Boolean towingEnabled) {
@@ -168,4 +188,61 @@
         viewModelInbox.init();
         viewModelCar.init();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the dialog can be shown or dismissed safely.
+        if (isAppNotificationsEnabled()) {
+            forgetBlockedPrompt();
+            dismissBlockedPrompt();
+        } else if (blockedPromptPending) {
+            showBlockedPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED_PROMPT_SHOWN, blockedPromptShown);
+    }
+
+    private void onSettingPatched() {
+        if (isAppNotificationsEnabled()) {
+            forgetBlockedPrompt();
+        } else if (!blockedPromptShown) {
+            // Showing a dialog after the state is saved throws, so it waits for onPostResume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                blockedPromptPending = true;
+            } else {
+                showBlockedPrompt();
+            }
+        }
+    }
+
+    private boolean isAppNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void forgetBlockedPrompt() {
+        blockedPromptShown = false;
+        blockedPromptPending = false;
+    }
+
+    private void showBlockedPrompt() {
+        blockedPromptShown = true;
+        blockedPromptPending = false;
+        PermissionsResolver.getBlockedPermissionDialogFragment(getString(R.string.notifications_prompt_title), getString(R.string.notifications_prompt_text),
+                Pair.create(R.drawable.ic_32_settings_secondary, getString(R.string.notifications_prompt_step1)),
+                Pair.create(R.drawable.ic_32_notification_secondary, getString(R.string.notifications_prompt_step2)),
+                Pair.create(R.drawable.ic_32_switcher, getString(R.string.notifications_prompt_step3))
+        ).show(getSupportFragmentManager(), BLOCKED_PROMPT_TAG);
+    }
+
+    private void dismissBlockedPrompt() {
+        Fragment prompt = getSupportFragmentManager().findFragmentByTag(BLOCKED_PROMPT_TAG);
+        if (prompt instanceof DialogFragment) {
+            ((DialogFragment) prompt).dismiss();
+        }
+    }
 }
